Malformed T1 crawler sub-commands are handled badly. `getSubCommands` fails with a bare array exception when the length is below 2, and a length or id that does not fit in one byte is silently truncated into a wrong sub-command. `getCommandsAll` accepts a sub-command with no id byte, and a sub-command without arguments can make the prefix comparison throw. Invalid input should be rejected immediately with an `IllegalArgumentException` that says which value is wrong, and a sub-command consisting only of length and id should always be comparable. Output for valid input must not change.

`getSubCommands` allocates `ByteArray(commandLength)` and then writes the length into index 0 and the id into index 1 without checking either value. With `commandLength` 1, the write to index 1 throws an `ArrayIndexOutOfBoundsException` that mentions neither the command nor the rule it breaks. With a negative length, the allocation itself fails. Both are caller mistakes, but the exception describes an array and not the mistake.

Values that are too large are worse, because nothing fails at all. With `commandLength` 300, `toByte()` stores 44, so the result is a 300-byte array that announces 44 bytes. An id of 0x110 becomes 0x10, which is a different command. On a machine that drives a crawler, I prefer a clear exception to a sub-command that nobody asked for. So I require the length to be in 2..255 and the id to be in -128..255, and each message contains the offending value.

The lower bound of the id range is deliberate. A caller may hold the id as a signed `Byte` and pass `toInt()`, so 0x90 arrives as -112 and is still written as the correct byte today. Rejecting negative ids altogether would break that legitimate use. I leave the handling of `argsArr` alone, because dropping surplus arguments and padding missing ones with zero is documented behaviour.

`getCommandsAll` takes ready-made arrays, so a check in `getSubCommands` alone does not cover it. A sub-command with fewer than two bytes has no id, and it should be refused before the method enters its `synchronized` block and does any work. That order matters, because sent sub-commands are probably remembered for merging into the next frame. A bad one would then cause a failure in a later call whose own arguments are fine. The message gives the position of the sub-command and its size, since several are passed at once. I do not compare the first byte with the array size, because I would have to check first whether every caller builds its arrays through `getSubCommands`.

The second weakness is in the comparison of sub-commands. `checkListHasCommand` and `removeSameCommand` both cut the hex text with `substring(0, indexOf(" ", 5))`. If there is no space at or after index 5, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. A sub-command of length 2 is valid, since it has a length and an id and simply no arguments. Its text is "02 10" for id 0x10, and whether a space follows depends on how `ByteUtil.bytes2HexString` ends its output, which still has to be checked.

The key should not depend on that detail, so I use the whole text when no such space exists. For the bytes 02 10, the key is then "02 10" with or without a trailing space. For 05 10 01 02 00, the space at index 5 is found as before and the key remains "05 10". Requiring at least three bytes would also avoid the exception, but it would forbid a legitimate sub-command. Since both methods need the same rule, I put it in one private function so that the two comparisons cannot drift apart.

For callers, the visible difference is limited to invalid input. Lengths below 2 already throw, but now as `IllegalArgumentException`. Oversized lengths, ids outside one byte and sub-commands shorter than two bytes now throw where they previously could pass. Any caller that catches one of the old exception types by name would need adjusting, which is worth checking. `ControlFrameRulesTest` builds sub-commands with id 1 and length 5 and with id 3 and length 4, and both are well inside the new ranges.

Tests should pin down the boundaries: lengths 2 and 255 are accepted, while 1 and 256 are rejected with the value in the message. Ids -128 and 255 should pass, and 256 should fail. An empty array and a one-byte array given to `getCommandsAll` should each be rejected, and the next valid call should still work. Finally, two frames built in quick succession, the first carrying a two-byte sub-command, should not throw.

@@ -37,6 +37,14 @@
     fun getSubCommands(commandId: Int, commandLength: Int, argsArr: ByteArray): ByteArray {
         // Arguments past commandLength − 2 are dropped and missing ones padded with zero; for
         // example, id 0x10, length 5 and args 01 02 give 05 10 01 02 00.
+        // The length and the id are written as one byte each, so larger values would be truncated.
+        // Negative ids are allowed because a signed byte converted to Int is still the same byte.
+        require(commandLength in 2..255) {
+            "Sub-command $commandId: length $commandLength is outside 2..255"
+        }
+        require(commandId in -128..255) {
+            "Sub-command id $commandId does not fit in one byte"
+        }
         val resultBytes = ByteArray(commandLength)
         resultBytes[0] = (commandLength.toByte())
         resultBytes[1] = (commandId.toByte())
@@ -55,8 +63,16 @@
     /**
      * 通过各自指令合成总指令
      * @param subArrays  子指令数组
+     * @throws IllegalArgumentException 某条子指令不足2个字节（缺少长度或Id）
      */
     fun getCommandsAll(subArrays: Array<ByteArray>): ByteArray {
+        //先检查全部子指令，避免错误的指令影响之后的发送
+        for (i in subArrays.indices) {
+            require(subArrays[i].size >= 2) {
+                "Sub-command at index $i of ${subArrays.size} has size ${subArrays[i].size}, " +
+                    "but needs at least a length byte and an id byte"
+            }
+        }
         synchronized(T1CommandCombine::class.java) {
             val subObjArrSize = subArrays.size
             val subCommandArrayList = ArrayList<ByteArray>()
@@ -105,11 +121,7 @@
     private fun checkListHasCommand(list: ArrayList<ByteArray>, itemCommand: ByteArray): Boolean {
         for (oneItem in list) {
             val oneItemStrAll = ByteUtil.bytes2HexString(oneItem, oneItem.size)
-            val oneComItemStrAll = ByteUtil.bytes2HexString(itemCommand, itemCommand.size)
-            // The key is the hex text up to the first space at or after index 5. Two commands
-            // match when that leading part of their hex text is the same.
-            val oneComItemStrSimpleTofivecount =
-                oneComItemStrAll.substring(0, oneComItemStrAll.indexOf(" ", 5))
+            val oneComItemStrSimpleTofivecount = getCommandPrefix(itemCommand)
             //如果原来的待发送指令中某条指令匹配传进来的指令，则直接返回
             if (oneItemStrAll.startsWith(oneComItemStrSimpleTofivecount)) {
                 return true
@@ -239,15 +251,26 @@
         // comes out in reverse order. checkArrHas matches with contains, so a stored key that
         // includes this one as a substring also counts.
         for (snItem in copyrightFreeArr.reversed()) {
-            val oneItemStrAll = ByteUtil.bytes2HexString(snItem, snItem.size)
-            val oneComItemStrSimpleTofivecount =
-                oneItemStrAll.substring(0, oneItemStrAll.indexOf(" ", 5))
+            val oneComItemStrSimpleTofivecount = getCommandPrefix(snItem)
             if (!checkArrHas(hasSimpleCommandStr, oneComItemStrSimpleTofivecount)) {
                 returnNeedSend.add(snItem)
                 hasSimpleCommandStr.add(oneComItemStrSimpleTofivecount)
             }
         }
         return returnNeedSend
+    }
+
+    /**
+     * 获得用于判断同类指令的前缀
+     * @param command 某条子指令
+     */
+    private fun getCommandPrefix(command: ByteArray): String {
+        val commandStr = ByteUtil.bytes2HexString(command, command.size)
+        // The key is the hex text up to the first space at or after index 5. Two commands match
+        // when that leading part of their hex text is the same. A sub-command without arguments
+        // may have no such space, and then its whole text is the key.
+        val prefixEnd = commandStr.indexOf(" ", 5)
+        return if (prefixEnd >= 0) commandStr.substring(0, prefixEnd) else commandStr
     }
 
     private fun checkAndAddArrHasCommand(checkArr: ArrayList<String>, subArr: ByteArray) {
